The ad slots in the channel video list are not tied to the row they belong to. A recycled row keeps showing the ad from its previous position until a new one arrives, or for good if that load fails. A load that finishes after the row was rebound still lands in it, and nothing ever destroys the ads when the list goes away. Each ad slot should show only the ad requested for its current position and stay hidden until it arrives or if it fails. Ads should be released when their rows are recycled or the adapter is detached. The screen also needs a public destroyAds() method it can call on teardown.

Today the ad handling in onBindViewHolder is fire-and-forget. For a row whose position satisfies position % 7 == 1 and with ads enabled, it makes the slot VISIBLE at once, builds an AdLoader and starts a load. The OnUnifiedNativeAdLoadedListener captures the final holder. Whenever an ad comes back, it inflates a fresh admob_native_medium layout, destroys whatever holder.nativeAd held, and swaps the new layout into holder.adView. For every other position the slot is only set to GONE. The children and the old nativeAd stay where they are.

The trouble is that the holder is not a stable stand-in for a position, because RecyclerView reuses it. Suppose a holder is bound at position 1, its ad arrives and shows. Later it is recycled and bound at position 8. The bind sets the slot VISIBLE and starts a new load, but the ad from position 1 is still a child of the FrameLayout. It stays on screen under position 8's video until the new ad arrives. If that load fails, nothing happens at all, because no failure listener is registered. Position 8 then shows position 1's ad for as long as the row lives.

The second case is worse. A holder is bound at position 1 and its load starts. Before the ad comes back, the holder is recycled to position 3. The slot goes GONE, but the pending listener still holds the holder. When the ad arrives, it is inflated and attached into the hidden slot and becomes holder.nativeAd. If the same holder is next bound at position 15, the slot turns VISIBLE and shows that stale ad right away. Two loads in flight for one holder have the same problem. The comment there says the last to arrive wins, but arrival order has nothing to do with which bind is current.

The third gap is cleanup. Ads are destroyed only when another ad replaces them in the same holder. When the list goes away, every UnifiedNativeAd still held by a holder is left alive. Any load still in flight also attaches itself to a holder nobody uses anymore. The fragment builds the adapter with getActivity(), the video list and itself as both listeners. It has no way to tell the adapter to let go of its ads.

What I want is a clear owner for each slot's contents. Every bind of a row with an ad view first releases whatever the slot held. That means destroying the nativeAd, removing the child views and hiding the slot. I put this in one private helper, clearAdSlot, because the same release is needed in four places: at bind, on load failure, on recycling and at teardown. The helper also resets the holder's pending state, so a single call is enough in all of them.

To tell a current load from a stale one, each load gets an id. The adapter keeps a counter, lastAdRequestId, and the holder gets an int field, adRequestId. Starting a load stores ++lastAdRequestId in the holder and captures the same value as a final local in the listeners. When the ad arrives, the listener compares holder.adRequestId with its captured id. If they differ, the holder has been rebound, recycled or released since then, so the ad is destroyed and dropped. If they match, the ad is shown and only then is the slot made VISIBLE. clearAdSlot sets the field to 0, and the counter never hands out 0, so a cleared holder matches no load.

I considered the obvious alternative that the code suggests, comparing getAdapterPosition() against the bound position. That fails in the double-load case where the same holder is bound to the same position twice. It also depends on pending layout state. A plain generation number is simpler and exact: only the latest bind's load can ever fill the slot. I also considered keeping loaded ads per position so rebinding reuses them. That changes when ads are requested, which this task does not ask for, so a new load still starts on every bind of an ad row.

Failure handling goes through builder.withAdListener with an AdListener overriding onAdFailedToLoad(int). If the failing load is still the current one, the slot is cleared, which keeps it hidden and takes the holder off the waiting set. A stale failure changes nothing. That needs one new import for AdListener from the same ads package.

Since the slot now stays GONE until an ad actually arrives, the bind no longer shows an empty visible frame while it waits. That is a visible change: an ad row now grows when its ad lands instead of holding an empty slot. I think that is the right trade, since the empty slot could never be filled on failure anyway. The old else branch that only hid the slot goes away, because clearAdSlot already hides it before the check.

For teardown I keep a Set of holders that show or wait for an ad, backed by a HashSet. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. A holder joins the set when its load starts, and clearAdSlot removes it. The new public destroyAds() clears every holder in a copy of the set and then empties it. Clearing bumps each holder's id to 0, so loads still in flight destroy themselves when they return. I also override onDetachedFromRecyclerView to call destroyAds(), so replacing the adapter cleans up on its own. destroyAds() stays public because a detach probably does not happen on every teardown path. The fragment should probably call it from its view teardown, which still has to be wired up there. onViewRecycled is overridden too: a ViewHolder that is recycled gives up its ad and its pending load, and progress holders are skipped by the instanceof check.

Edge cases. A ViewHolder whose layout lacks the ad FrameLayout never joins the set, since the ad block is skipped when adView is null. clearAdSlot also checks adView before touching it, so recycling such a holder is harmless. With SHOW_ADS off, request stays null and no load ever starts, but clearAdSlot still runs at bind, which costs nothing on an empty slot. Rows bound after destroyAds() simply request new ads, so calling it early does not break the list. The listener callbacks run on the main thread, as do binds, so the counter and the set need no locking. Position 0 (0 % 7 == 0) and position 7 (7 % 7 == 0) keep the slot hidden, while 1, 8 and 15 request ads, as before.

Two worked cases. A holder is bound at position 1, ad A arrives, then it is rebound at position 8 and its load fails. Today the slot is VISIBLE and still shows A under position 8 indefinitely. With the new lines, the bind at 8 destroys A and hides the slot, and the failure clears it again, so the row shows no ad. In the second case a holder is bound at 1 (id 1), then at 3 before the ad arrives, then at 15 (id 2). Today the late ad for position 1 is attached while the slot is hidden and shows the moment position 15 turns it visible. With the new lines, that ad arrives to find adRequestId equal to 2, not 1, and is destroyed. Only the load with id 2 can fill the slot.

A test should pin down three things. A superseded load's ad is destroyed and never added to the slot. A failure of the current load leaves the slot GONE and empty. After destroyAds() every shown ad has been destroyed and a late arrival is discarded. The comments that describe the old last-to-arrive behaviour, the hidden-slot else branch and the nativeAd field are no longer accurate, so they are rewritten, and the class header mentions the new release points.

@@ -2,8 +2,10 @@
  * Binds a channel's video list into rows: a null entry becomes a small progress row, and any other
  * entry becomes an item_videos_channel row with title, thumbnail and formatted publish time. When
  * SHOW_ADS is on, every seventh row starting at position 1 loads a native ad into its ad slot each
- * time it is bound. Binding the last position calls lastItemListener, and taps report their
- * position to itemClickListener.
+ * time it is bound. An ad slot shows only the ad requested by its latest bind and stays hidden until
+ * that ad arrives or when it fails; ads are released when their row is recycled, when the adapter is
+ * detached, or when destroyAds() is called. Binding the last position calls lastItemListener, and
+ * taps report their position to itemClickListener.
  */
 package com.velvania.videos.module.channel;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -35,7 +38,9 @@
 import com.velvania.videos.module.base.RecyclerLastItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosChannelAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +59,14 @@
      * onBindViewHolder checks before loading.
      */
     private AdRequest request;
+    /**
+     * Holders whose ad slot shows an ad or waits for one, so destroyAds() can reach them all.
+     */
+    private final Set<ViewHolder> adHolders = new HashSet<>();
+    /**
+     * Last id handed to an ad load; each holder remembers the id of the load it is waiting for.
+     */
+    private int lastAdRequestId = 0;
 
     public VideosChannelAdapter(Context context, List<SearchModel> videos, RecyclerItemClickListener itemClickListener, RecyclerLastItemListener lastItemListener) {
         // A null list becomes empty. A given list is held by reference, so its later changes
@@ -133,26 +146,42 @@
 
         // показ рекламы
         if (holder.adView != null) {
-            // For example, positions 1, 8 and 15 get an ad, while 0, 2 and 7 hide the slot. A new
-            // load starts on every bind of such a row, including when it scrolls back into view.
+            // Whatever the slot held for an earlier position is released first, so a recycled
+            // row never shows another position's ad. For example, positions 1, 8 and 15 request
+            // an ad, while 0, 2 and 7 keep the slot hidden. A new load starts on every bind of
+            // such a row, and the slot stays hidden until that ad arrives.
+            clearAdSlot(holder);
             if (ConstantValue.SHOW_ADS && request != null && (position % 7 == 1)) {
-                holder.adView.setVisibility(View.VISIBLE);
+                // Only the load started by the latest bind of this holder may fill its slot.
+                final int requestId = ++lastAdRequestId;
+                holder.adRequestId = requestId;
+                adHolders.add(holder);
                 AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                // The listener keeps the holder it was created for. If several loads for one
-                // holder are in flight, the last to arrive is shown and the earlier ones are
-                // destroyed.
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each loaded ad gets a fresh layout that replaces whatever the slot held
-                        // before; the ad it held is destroyed.
+                        // A load superseded by a later bind, by recycling or by destroyAds() is
+                        // destroyed instead of landing in a row that now shows something else.
+                        if (holder.adRequestId != requestId) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         UnifiedNativeAdView admobMediumLayout = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.admob_native_medium, null);
                         populateUnifiedNativeAdView(unifiedNativeAd, admobMediumLayout);
-                        if (holder.nativeAd != null) holder.nativeAd.destroy();
                         holder.nativeAd = unifiedNativeAd;
 
                         holder.adView.removeAllViews();
                         holder.adView.addView(admobMediumLayout);
+                        holder.adView.setVisibility(View.VISIBLE);
+                    }
+                });
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The slot stays hidden and the holder no longer counts as waiting.
+                        if (holder.adRequestId == requestId) {
+                            clearAdSlot(holder);
+                        }
                     }
                 });
                 VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -161,10 +190,6 @@
                 builder.withNativeAdOptions(adOptions);
                 AdLoader adLoader = builder.build();
                 adLoader.loadAd(request);
-            } else {
-                // Hidden for positions without an ad or when ads are off, so the row shows no
-                // leftover space from an earlier ad.
-                holder.adView.setVisibility(View.GONE);
             }
         }
 
@@ -199,6 +224,48 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row gives up its ad and any load still pending for it.
+        if (viewHolder instanceof ViewHolder) {
+            clearAdSlot((ViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every native ad this adapter shows and discards loads still in flight. Meant for the
+     * screen's teardown; rows bound afterwards request new ads.
+     */
+    public void destroyAds() {
+        for (ViewHolder holder : new ArrayList<>(adHolders)) {
+            clearAdSlot(holder);
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * Destroys the row's ad, empties and hides its slot, and makes any pending load for it stale.
+     */
+    private void clearAdSlot(ViewHolder holder) {
+        holder.adRequestId = 0;
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        if (holder.adView != null) {
+            holder.adView.removeAllViews();
+            holder.adView.setVisibility(View.GONE);
+        }
+        adHolders.remove(holder);
+    }
+
     /**
      * Holds the progress layout; onBindViewHolder returns before touching it.
      */
@@ -213,9 +280,13 @@
         protected TextView tvTitle, tvViewTime;
         protected FrameLayout adView;
         /**
-         * The ad currently shown in this row, kept so the next loaded ad can destroy it.
+         * The ad currently shown in this row, kept so clearAdSlot can destroy it.
          */
         protected UnifiedNativeAd nativeAd;
+        /**
+         * Id of the ad load this row waits for or shows, or 0 when it has none.
+         */
+        protected int adRequestId;
 
         ViewHolder(View itemView) {
             super(itemView);
